When an adapter's onCreateViewHolder returns null, the list crashes with a bare NullPointerException that does not say which adapter or row caused it. Raise an IllegalStateException naming the adapter class, the position and the view type, so the faulty subclass can be found from the crash alone.

The item view code calls onCreateViewHolder in two situations: when there is no view to recycle, and when the recycled view's holder has a different viewType. Both branches write to viewHolder.viewType immediately afterwards. If a subclass returns null, which is easy to do by forgetting a type in a switch, that write throws a NullPointerException. The failing frame is in the shared base code, and the subclass method has already returned, so the trace does not show which position or view type it failed to handle.

Take a subclass that returns null for view type 1, asked for position 3. Today that gives a NullPointerException with neither number in it. Afterwards it gives an IllegalStateException whose text is the adapter's class name followed by ".onCreateViewHolder returned null for position 3, view type 1". For a subclass that returns a real holder, the holder still gets its type, is tagged onto its itemView and goes on to binding as before.

The two branches repeat the same create, set type and tag sequence, so checking inline would mean keeping two copies of the message in step. I prefer one private method that does all three steps and owns the check. I use getClass().getName() and not the simple name, because adapters are often anonymous classes and their simple name is empty. Skipping the row or substituting an empty view would only hide the subclass's mistake, so it still fails, just with a useful message. One small shift is that with no recycled view, getItemViewType now runs before onCreateViewHolder, as it already does in the recycled branch; that should not matter for a plain lookup.

Code that catches NullPointerException here would notice the new type, though that is unlikely. I leave a recycled view that carries no holder alone: it fails on the viewType comparison and is a different mistake. A test should return null from onCreateViewHolder, once with a null convertView and once with a holder of another type, and check the class name, position and view type in the message. It should also check that a valid holder is still reused when the types match.

@@ -42,14 +42,10 @@
       viewHolder = ViewTagUtils.getViewHolder(convertView);
       int viewType = getItemViewType(position);
       if (viewHolder.viewType != viewType) {
-        viewHolder = onCreateViewHolder(position, parent);
-        viewHolder.viewType = viewType;
-        ViewTagUtils.setViewHolderTag(viewHolder.itemView, viewHolder);
+        viewHolder = createViewHolder(position, viewType, parent);
       }
     } else {
-      viewHolder = onCreateViewHolder(position, parent);
-      viewHolder.viewType = getItemViewType(position);
-      ViewTagUtils.setViewHolderTag(viewHolder.itemView, viewHolder);
+      viewHolder = createViewHolder(position, getItemViewType(position), parent);
     }
     onBindViewHolder(position, viewHolder);
 
@@ -89,6 +85,18 @@
     notifyDataSetChanged();
   }
 
+  private ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
+    ViewHolder viewHolder = onCreateViewHolder(position, parent);
+    if (viewHolder == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".onCreateViewHolder returned null for position " + position
+          + ", view type " + viewType);
+    }
+    viewHolder.viewType = viewType;
+    ViewTagUtils.setViewHolderTag(viewHolder.itemView, viewHolder);
+    return viewHolder;
+  }
+
   protected abstract ViewHolder onCreateViewHolder(int position, ViewGroup parent);
 
   protected abstract void onBindViewHolder(int position, ViewHolder viewHolder);
